The quota line under the share buttons is filled only once, when the screen is set up. After the user starts the live and later comes back from the push screen, the screen still shows the remaining sessions, minutes or package date from before the live. This is misleading right after the quota may have been spent. The screen should redraw that line from the stored user data whenever the push screen returns, using the same charge-pattern rules as today. It should not matter whether the live ended normally or was left early.

The screen opens the push screen with startActivityForResult and the request code RESULT_CONTROLLER, but nothing ever consumes that code. The activity has no onActivityResult, so returning from the live is invisible to it. Whatever it drew during setup stays on screen until the user leaves.

That matters most for tvMessage. setUpData reads ShareConfigs.getUserData(this) once and picks a text by getCharge_pattern(). For CHARGE_TYPE_BAO_CHANG it shows getLeft_changci() through user_type_3_des. For CHARGE_TYPE_PACAGE it shows either the fixed expired text or getPackage_end_time() times 1000 formatted as yyyy-MM-dd. For CHARGE_TYPE_TIME it shows getLeft_minute() through user_type_1_des. For CHARGE_TYPE_TEST it shows sessions, experience time divided by 60 and the concurrency count. Any other pattern leaves the text as it is. These are exactly the numbers a live consumes.

The stored user data is probably refreshed elsewhere in the app after a live, since the push flow has to report usage. That still has to be checked, but even so, this screen never reads it again. Take a time-billed user with getLeft_minute() of 120 when the screen is built. Today the line keeps saying 120 after they return from a 30-minute live. If the stored data says 90 by then, the new behaviour shows 90.

The natural way to get there is to pull the quota branch out of setUpData into its own private method, showQuota. setUpData calls it where the block used to be, and a new onActivityResult calls it when requestCode equals RESULT_CONTROLLER. showQuota re-reads ShareConfigs.getUserData(this) on every call instead of caching a UserInfoBean in a field. That way each redraw sees the latest stored values. The charge-pattern branches, the format strings, the literal expired text and the multiplication by 1000 move across unchanged, so the first render is identical to today's.

One alternative is to re-run all of setUpData on return. That would also reset the title and clear the share button texts again. Those never change for this screen, so calling setUpData is wasteful and muddles intent. Another alternative is onResume, but that also fires on the first show and after every share dialog or external share app returns. Tying the refresh to the request code the class already defines keeps it to the one moment where the quota can actually have moved.

I do not filter on resultCode. The user may back out of the push screen or the stream may end on its own, and in both cases minutes or a session may already be spent. Redrawing is cheap and idempotent: if the stored data has not changed, the same text comes back. The Intent argument is not used.

super.onActivityResult must still be called first. Fragments hosted by the base activity, and possibly the share machinery behind ShareView, may rely on results being forwarded. I declare the override protected, matching the framework signature. Intent is already imported, so no new import is needed.

The edge case worth noting is an unknown charge pattern. Today such a pattern leaves tvMessage with whatever the layout gave it. With the refresh, it leaves whatever the previous render put there. Suppose a user's pattern changed from CHARGE_TYPE_TIME to something unrecognised during the live. The old minute text would then stay visible. I keep that rule deliberately, because the task is to follow the stored quota, not to change what unknown patterns display. The comment on the new method says so. The package case also keeps its rule that an end time of exactly 0 shows the expired text.

Comments have to follow. The block comment that described the quota rules inside setUpData moves onto the new method and now also says when that method runs. The javadoc on RESULT_CONTROLLER currently says only that it is passed to startActivityForResult. It should also say that onActivityResult matches it to redraw the quota. The callers are unaffected. ActivityCreate still starts this screen with the poster, title and hash extras. The launch test still supplies those same extras, and the test that calls startLive(null) goes through the unchanged chain.

A test should build the screen with a stored user of CHARGE_TYPE_TIME and a left minute value of 120, then check tvMessage shows the user_type_1_des text with 120. Next it should store 90, deliver a result with request code 100 and any result code, and check the text now shows 90. A companion case should deliver a different request code and confirm the text still shows 120. A third should use an unrecognised charge pattern and confirm the previous text survives the refresh.

@@ -42,7 +42,8 @@
 public class ActivityCreateLive extends BaseFragmentActivity {
 
     /**
-     * Request code passed to startActivityForResult when opening PushStreamController.
+     * Request code passed to startActivityForResult when opening PushStreamController; when that
+     * screen returns, onActivityResult matches it and redraws the quota text.
      */
     private final int RESULT_CONTROLLER = 100;
 
@@ -110,8 +111,16 @@
         share_qq.setText(null);
         share_qzone.setText(null);
         share_copy.setText(null);
-        // Same quota rules as in ActivityCreate: each of the four charge patterns fills tvMessage,
-        // and any other pattern leaves it unchanged.
+        showQuota();
+    }
+
+    /**
+     * Fills tvMessage from the user data stored at the time of the call. Same quota rules as in
+     * ActivityCreate: each of the four charge patterns fills tvMessage, and any other pattern
+     * leaves it unchanged. Runs when the screen is set up and again when the push screen returns,
+     * so the text follows whatever quota the stored user data holds by then.
+     */
+    private void showQuota() {
         UserInfoBean userInfo = ShareConfigs.getUserData(this);
         if (userInfo.getCharge_pattern() == UserInfoBean.CHARGE_TYPE_BAO_CHANG) {
             tvMessage.setText(Html.fromHtml(getString(R.string.user_type_3_des, userInfo.getLeft_changci())));
@@ -204,6 +213,16 @@
         Intent intent = new Intent(this, PushStreamController.class);
         intent.putExtra("message", item);
         startActivityForResult(intent, RESULT_CONTROLLER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The live may have used part of the quota whether it ended normally or was left early,
+        // so the quota text is redrawn for any result code.
+        if (requestCode == RESULT_CONTROLLER) {
+            showQuota();
+        }
     }
 
     private void checkNetWork() {
